Today the only way to release a live wrapper is to release both. Code that has finished with AV live also tears down a running audio-live wrapper, and the next request for it builds a new object. Let callers release just one kind, chosen by the same key they use to request it, and leave the other untouched. Releasing everything must keep working as it does now.

The class keeps two independent wrappers in two static fields, but their end of life is all or nothing. releaseInstance() takes no argument, releases and clears mAudioLiveInstance if it is set, and then does the same for mAVLiveInstance. A caller that is done with one kind has no supported way to say so. It can tear down both, or it can reach into the public fields and repeat the release-then-clear sequence itself, which is easy to get wrong by forgetting one half.

I want an overload of releaseInstance that takes the key, because the keys AUDIO_LIVE and AV_LIVE are already how callers choose a wrapper when they ask for one. Two separately named methods would work too, but they would add a second vocabulary for the same choice. The no-argument method then becomes two calls to the new one, audio first and AV second, so each release sequence exists in one place. ZegoKeeper calls the no-argument form, so its signature and its effect have to stay. The order is also the same, and if the audio release throws, the AV wrapper is still not reached, exactly as now.

Take a state where both fields are set and the caller wants only AV live gone. Under the present lines releaseInstance() leaves both fields null, and the audio wrapper has been released along the way. With the new method, releaseInstance(AV_LIVE) releases and clears mAVLiveInstance, while mAudioLiveInstance still holds the same object. If only the audio field is set, releaseInstance(AV_LIVE) finds null and does nothing. A value that matches neither case also does nothing, which fits the way an unrecognised key gives null on request instead of an exception.

One consequence deserves a comment. After a single release, the next request for that kind registers the SDK context again, possibly while the other wrapper is alive. That is not a new situation: the first creation of either wrapper registers the context, so creating the second kind already does it beside a live first one. What I still have to check is release() in the two implementation classes. If either shuts down state shared by the whole SDK, releasing one kind would disturb the other, and that would need solving there. I leave locking alone: the present release takes no lock, and changing that is a separate question from choosing what to release.

A test should set both fields, release one key, and assert that its field is null, that its release() ran once, and that the other field still holds the identical object. The mirrored case belongs beside it, along with an unknown key leaving both fields alone and the no-argument call clearing both. The header comment describes releaseInstance as clearing both wrappers, so it needs to mention the keyed form as well.

@@ -2,8 +2,9 @@
  * Hands out one lazily created audio-live wrapper and one AV-live wrapper, using volatile fields
  * and double-checked locking on each implementation class. The first creation of either wrapper
  * first registers the SDK context through globalInit, so that runs before any wrapper exists. An
- * unrecognised key returns null. releaseInstance releases and clears both wrappers, so the next
- * request builds a new one and registers the context again.
+ * unrecognised key returns null. releaseInstance releases and clears both wrappers, or only the
+ * one whose key it is given, so the next request for a released wrapper builds a new one and
+ * registers the context again.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -118,16 +119,33 @@
      * 释放ZegoSDK
      */
     public static void releaseInstance() {
-        // Each wrapper is released before its field is cleared; the next getZegoWrapper call
-        // creates a new instance and calls globalInit again.
-        if (mAudioLiveInstance != null) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
-        }
+        releaseInstance(AUDIO_LIVE);
+        releaseInstance(AV_LIVE);
+    }
 
-        if (mAVLiveInstance != null) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
+    /**
+     * Releases only the wrapper that getZegoWrapper returns for the same key and leaves the other
+     * one running. Does nothing if that wrapper does not exist or the key is not recognised.
+     */
+    public static void releaseInstance(int value) {
+        // The wrapper is released before its field is cleared; the next getZegoWrapper call for
+        // this key creates a new instance and calls globalInit again, even if the other wrapper
+        // is still alive.
+        switch (value) {
+            case AUDIO_LIVE: {
+                if (mAudioLiveInstance != null) {
+                    mAudioLiveInstance.release();
+                    mAudioLiveInstance = null;
+                }
+                break;
+            }
+            case AV_LIVE: {
+                if (mAVLiveInstance != null) {
+                    mAVLiveInstance.release();
+                    mAVLiveInstance = null;
+                }
+                break;
+            }
         }
     }
 
